The class table name dialog accepts whatever is in the field. In create mode a name made only of spaces, or an empty one, is posted straight away and produces a table with a blank title. In rename mode the same blank name reaches the listener. Names also keep stray leading and trailing spaces. Done should stay unavailable while the field holds nothing but whitespace, and names should be trimmed before use. The keyboard's done key should confirm the same way the Done button does. The two mode numbers should be readable by name, while callers passing 1 and 2 keep working.

Today the dialog fills the field in `initViews` according to `mode`: the default course name string for mode 1 and `defaultName` for mode 2. After that, nothing watches the field. When Done is clicked, `onClick` reads `nameEdit.getText().toString()` and uses it untouched. In mode 1 it posts `CreateNewClassEvent` with that string and dismisses. In mode 2 it hands the string to `listener.onConfirm`. The code's own comment says "The name is sent as typed and may be empty", so the gap is acknowledged rather than handled.

This is a real problem for the dialog's one job. A table name that is empty or all spaces is useless in a list of tables, and nothing downstream is likely to reject it. The create path goes through an event bus, so the subscriber probably just builds the table from whatever arrives. The rename path in the course edit adapter probably writes the name straight onto the table. The dialog is the one place where the user is typing, so it is the natural place to refuse a blank name.

I considered two ways to refuse. One is to leave Done clickable and show an error on the field when the name is blank. The other is to disable Done while the trimmed text is empty. An error message needs a string resource, and I would rather not hard-code user-facing English in a file that otherwise takes its text from resources. Disabling the button needs no text, and it gives immediate feedback as the user types. So I watch the field with a `TextWatcher` and call `carryOutButton.setEnabled` on every change. `FancyButton` is a `View`, so `setEnabled` is available and stops clicks from reaching `onClick`. The library probably also greys the button out when it is disabled.

Trimming goes with blank rejection. If "  Spring  " were accepted as typed, the check for "blank" would have to be a trimmed check anyway. It makes little sense to validate the trimmed string and then send the untrimmed one. A small `getTrimmedName` helper gives both the enable check and the submit path the same view of the text, so they cannot disagree.

The keyboard's done action is the other way users finish a single-field dialog. Today pressing it does nothing useful. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that runs the same code as the Done button. That shared code has to move out of `onClick` into a `carryOut` method, so both entry points behave identically. Because the editor action bypasses the button's enabled state, `carryOut` checks for a blank trimmed name itself and returns early. That way the rule holds no matter how it is reached. The IME option probably only takes effect if the layout's field is single line, as a name field likely is; that still has to be checked against the layout.

The magic numbers 1 and 2 appear in four comparisons across `initViews` and `onClick`. Callers pass them as bare literals: the add screen passes 1 and the course edit adapter passes 2. I add public constants `MODE_CREATE = 1` and `MODE_RENAME = 2` and compare against them. The values are unchanged, so existing calls such as `new NameDialog(AddNewActivity.this, position, 1, "")` keep compiling and behave as before. Callers can move to the names later. I also update the field comment on `mode` and the class header so they describe the constants, the trimming and the blank rule. Otherwise both would become inaccurate.

Some things stay deliberately as they are. Mode 2 still does not dismiss on Done; the header documents that, and the adapter probably dismisses after its own work. Mode 2 still dereferences `listener` without a check, and I keep that comment as it is. Back still just dismisses. Any mode other than 1 or 2 still leaves the field empty. With the new watcher that also means Done starts disabled, and `carryOut` does nothing for such a mode even with text. So "Done does nothing" still holds.

Now the initial state. `updateCarryOutState` is called once at the end of `initViews`, after the text is set. `addTextChangedListener` does not fire for text that is already there, so without this call the button would start enabled regardless. In mode 1 the default course name resource is probably non-blank, so Done starts enabled as today. In mode 2, if the table's current name is empty or all spaces, Done starts disabled until the user types something real.

Here is one worked input in create mode. The user clears the default and types three spaces. Today, Done posts `CreateNewClassEvent("   ", classIndex)` and dismisses, producing a table with an invisible name. With the change, `getTrimmedName()` returns the empty string, so the watcher disables the button, the click never arrives, and the dialog stays open.

A second input, in rename mode: the user types "  Term 2 ". Today `onConfirm(table, "  Term 2 ")` is called. With the change it becomes `onConfirm(table, "Term 2")`. Pressing the keyboard's done key instead of the button gives the same call.

Callers would notice three things. Names they receive are trimmed. Blank names no longer reach them. Done can appear disabled. The listener interface, the constructor signature and `setCourseTable` are untouched, so the adapter's anonymous `OnItemClickListener` still compiles. The event's constructor is called with the same argument types.

A test should pin down several cases. Whitespace-only text disables `fb_carry_out` in both modes. Text with surrounding spaces is posted in mode 1 and passed to `onConfirm` in mode 2 without those spaces. The editor action with `IME_ACTION_DONE` produces the same event or callback as the button, and does nothing on blank text. Finally, a mode-2 dialog opened with an empty name starts with Done disabled.

@@ -1,17 +1,24 @@
 /*
- * Asks for a class table name in one of two modes. Mode 1 creates a table: the field starts with a
- * default string, and Done posts CreateNewClassEvent with the name and classIndex, then dismisses.
- * Mode 2 renames a table: the field starts with the given name, and Done calls listener.onConfirm
- * with the table from setCourseTable and leaves the dialog open. Back dismisses in either mode.
+ * Asks for a class table name in one of two modes. MODE_CREATE (1) creates a table: the field starts
+ * with a default string, and Done posts CreateNewClassEvent with the name and classIndex, then
+ * dismisses. MODE_RENAME (2) renames a table: the field starts with the given name, and Done calls
+ * listener.onConfirm with the table from setCourseTable and leaves the dialog open. The name is
+ * trimmed before use, and Done (or the keyboard's done action) is ignored while the field is blank.
+ * Back dismisses in either mode.
  */
 package com.mellario.classschedule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mellario.classschedule.R;
 import com.mellario.classschedule.bean.CourseTable;
@@ -23,12 +30,22 @@
 
 public class NameDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Creates a new class table; the name is posted as a CreateNewClassEvent.
+     */
+    public static final int MODE_CREATE = 1;
+    /**
+     * Renames an existing class table through the listener.
+     */
+    public static final int MODE_RENAME = 2;
+
     private Context context;
     private ImageView backView;
     private FancyButton carryOutButton;
     private EditText nameEdit;
     /**
-     * Only 1 and 2 are handled. Any other value leaves the field empty and makes Done do nothing.
+     * Only MODE_CREATE and MODE_RENAME are handled. Any other value leaves the field empty and makes
+     * Done do nothing.
      */
     private int mode;
     private OnItemClickListener listener;
@@ -63,13 +80,40 @@
         carryOutButton = findViewById(R.id.fb_carry_out);
         nameEdit = findViewById(R.id.et_name);
 
-        if (mode == 1) {
+        if (mode == MODE_CREATE) {
             nameEdit.setText(context.getResources().getString(R.string.course_defl_name));
-        } else if (mode == 2) {
+        } else if (mode == MODE_RENAME) {
             nameEdit.setText(defaultName);
         }
         // Places the cursor after the pre-filled text.
         nameEdit.setSelection(nameEdit.getText().toString().length());
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCarryOutState();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    carryOut();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only sees later changes, so the pre-filled text is checked here.
+        updateCarryOutState();
 
         backView.setOnClickListener(this);
         carryOutButton.setOnClickListener(this);
@@ -83,17 +127,38 @@
                 this.dismiss();
                 break;
             case R.id.fb_carry_out:
-                if (mode == 1) {
-                    // The name is sent as typed and may be empty.
-                    EventBus.getDefault().post(new CreateNewClassEvent(nameEdit.getText().toString(), classIndex));
-                    this.dismiss();
-                } else if (mode == 2) {
-                    // Mode 2 needs a listener set, otherwise this throws NullPointerException.
-                    listener.onConfirm(this.courseTable, nameEdit.getText().toString());
-                }
+                carryOut();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables Done only while the field holds something other than whitespace.
+     */
+    private void updateCarryOutState() {
+        carryOutButton.setEnabled(getTrimmedName().length() > 0);
+    }
+
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's done action. A blank name is ignored.
+     */
+    private void carryOut() {
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (mode == MODE_CREATE) {
+            EventBus.getDefault().post(new CreateNewClassEvent(name, classIndex));
+            this.dismiss();
+        } else if (mode == MODE_RENAME) {
+            // Mode 2 needs a listener set, otherwise this throws NullPointerException.
+            listener.onConfirm(this.courseTable, name);
         }
     }
 
